Every screen that loads job statuses decides on its own whether a response succeeded, by comparing the code status with the literal 1, and then reads the jobs data straight away. If the server leaves out "code_status", that comparison unboxes a null and crashes. If it leaves out "jobs", reading the page data crashes. The meaning of "1" is also repeated in several places. The response model itself should be able to say, safely, whether it is a success and whether it carries job data. Existing callers must keep working unchanged.

The model is a thin Gson target. It has three fields. "jobs" maps to a JobsModel, "title" maps to a String, and "code_status" maps to a boxed Integer. Apart from the Parcelable plumbing, it exposes only plain getters and two setters. It has no notion of what a code status means. That knowledge lives in the code that consumes the model.

In the program, the observers for clinician shifts, facility jobs and people jobs all follow the same pattern. They write `getCodeStatus() == 1`, and on true they immediately call `getJobsModel().getLastPage()` and `getJobsModel().getJobs()`. Two weaknesses follow from that. First, `codeStatus` is an `Integer`, so comparing it with an int literal unboxes it. A response without "code_status" leaves the field null, and the comparison throws a NullPointerException instead of being treated as a failure. Second, nothing tells the caller whether "jobs" was present, so a success response without that object fails on the next line. The success value 1 is also a magic number repeated in each observer.

The small feature I want is for the model to answer these questions about itself. I will add a public constant naming the success value, `CODE_STATUS_SUCCESS = 1`. I will add `isSuccessful()`, which returns true only when the status is non-null and equals that constant. I will add `hasJobs()`, which reports whether the "jobs" object arrived. Finally, `isSuccessfulWithJobs()` combines the two, which is exactly the precondition the observers need before they touch the page data.

I considered making `getCodeStatus()` return a primitive int with a default. That would change what existing callers get: today a missing status is null, and any caller that checks for null would silently see a number instead. I also considered folding the jobs check into `isSuccessful()`, but that would mix two separate facts. A response could legitimately report success with no jobs, and a caller that only cares about the status, for example to show the title as a message, should not be told it failed. Keeping them separate and offering the combined check as a convenience leaves each caller free to choose.

The constant has to be static, and that matters here. Gson skips static fields by default, so declaring it beside the annotated fields does not make it a new JSON property. It also does not take part in `writeToParcel` or the Parcel constructor. The parcel layout stays as it is: the nested JobsModel, then the title, then the presence byte and optional int for the code status. I am not touching those methods, so the class comment's description of the parcel order remains true. I will extend that comment with a sentence about the status helpers.

In `isSuccessful()`, the comparison `codeStatus == CODE_STATUS_SUCCESS` still unboxes. It runs only after the `codeStatus != null` check has short-circuited, so it cannot throw. Because the constant is an int, the comparison is numeric rather than reference equality between two Integer objects. That sidesteps the Integer cache pitfall that `codeStatus.equals(...)` or Integer-to-Integer `==` would raise.

Some concrete cases. Take a response of `{"jobs": {...}, "title": "OK", "code_status": 1}`. Today `getCodeStatus() == 1` is true. After the change, `isSuccessful()`, `hasJobs()` and `isSuccessfulWithJobs()` are all true, and `getCodeStatus()` still returns 1. Take `{"title": "Session expired"}` with no code status. Today `getCodeStatus() == 1` throws a NullPointerException in the observer. After the change, `isSuccessful()` returns false and the caller can fall through to its failure path, while `getCodeStatus()` still returns null as before. Take `{"code_status": 1, "title": "OK"}` with no "jobs". `isSuccessful()` is true but `isSuccessfulWithJobs()` is false, where the current caller pattern would crash on `getJobsModel().getLastPage()`.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. `setCodeStatus(null)` simply makes `isSuccessful()` false, and a response built locally with `setCodeStatus(1)` is reported as successful. The observers compile and behave exactly as they do now. Moving them to the new checks is a natural follow-up, but that work belongs to those files, not to this model.

A unit test should pin down the truth table. A null status gives false without throwing. A status of 0 gives false. A status of 1 gives true. A status of 1 with no jobs object makes `isSuccessfulWithJobs()` false while `isSuccessful()` stays true. A test should also confirm that a model round-tripped through a Parcel reports the same results, which shows the helpers depend only on the existing parceled fields. A Gson round trip should confirm that the constant does not appear in serialized output.

@@ -2,7 +2,8 @@
  * Wraps a job-status response: Gson maps the "jobs" object to a JobsModel, plus a title and a
  * "code_status" number. As a Parcelable it writes the nested JobsModel first, then the title, then
  * the code status behind a presence byte, and the private Parcel constructor reads them back in
- * that same order.
+ * that same order. A "code_status" of 1 means success; the status helpers below answer that, and
+ * whether the "jobs" object arrived, without unboxing a missing status.
  */
 package com.brasano.prnondemand.models.response_models.jobStatuses;
 
@@ -19,6 +20,12 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Value of "code_status" that the server sends for a successful request. Being static, it is
+     * neither read by Gson nor written to the Parcel.
+     */
+    public static final int CODE_STATUS_SUCCESS = 1;
+
     @SerializedName("code_status")
     private Integer codeStatus;
 
@@ -32,6 +39,30 @@
 
     public Integer getCodeStatus() {
         return codeStatus;
+    }
+
+    /**
+     * Whether the server reported success. Unlike comparing getCodeStatus() with 1 directly,
+     * this does not throw when "code_status" is missing; a missing status counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return codeStatus != null && codeStatus == CODE_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the response carries a "jobs" object, so getJobsModel() is not null.
+     */
+    public boolean hasJobs() {
+        return jobsModel != null;
+    }
+
+    /**
+     * Whether the response is a success that also carries its "jobs" object, i.e. whether the
+     * page data in getJobsModel() can be read.
+     */
+    public boolean isSuccessfulWithJobs() {
+        return isSuccessful() && hasJobs();
     }
 
     public void setTitle(String title) {
